The search screen can only start from a fresh camera shot. Tapping the camera button or any subject tag always opens the camera. Anyone who already has a photo of the problem, such as a screenshot or a picture taken earlier, has no way to use it and must photograph the page again. Let a long press on the camera button open the gallery instead. The chosen picture should get the same square crop and compression as a capture and open the same result screen. A normal tap and the tags should behave exactly as they do now.

Today every route into a search goes through the private takePhoto() method. It builds a new file in the external cache directory, named by the current time in milliseconds plus ".png", and creates the parent directory if it is missing. It logs the absolute path, stores the Uri in the uri field and hands that Uri and cropOptions to onPickFromCaptureWithCrop. The camera click in onViewClicked calls it, and so does the grid adapter's lock listener, which ignores the position. The result comes back through onActivityResult into TakePhoto, and takeSuccess opens SearchResultActivity with the first image's original path. Nothing in this flow can accept a picture the user already has.

The TakePhoto library already covers the other half. The same object that offers onPickFromCaptureWithCrop also offers onPickFromGalleryWithCrop, with the same shape: an output Uri plus CropOptions. Everything after the pick is shared. Results arrive through the same onActivityResult forwarding and the same takeSuccess, takeFail and takeCancel callbacks. Compression is set up in getTakePhoto and applies to both. The permission checks also run for both, because the bound instance is wrapped by TakePhotoInvocationHandler and every call passes through invoke. So gallery support needs no new result handling. It only needs a way to start the pick and an output file to crop into.

The output file logic is what the two entry points must share. The gallery crop needs a target file just as the capture does. I will move the file creation, the mkdirs guard, the debug log and the assignment to uri into a small private method that returns the Uri. takePhoto() then becomes a one-line call to onPickFromCaptureWithCrop with that Uri, and a new pickFromGallery() makes the same call to onPickFromGalleryWithCrop. Copying the four file lines into the new method would also work. But the naming scheme and the directory guard would then exist twice, and the next change to one of them could easily miss the other.

Choosing the trigger is the real design question. The layout has no gallery button, and this change touches only this class, so I will not add a new view. The subject tags start a capture, and the adapter only exposes setOnLockListener, so I cannot reliably hang a second gesture on the grid items from here. The camera button is the natural place: pressing it means "give me a picture", and a long press for the alternative source is a common pattern.

I will set the long-click listener by hand in initWidget, next to initRV, rather than through another ButterKnife annotation. The existing clicks are wired by the binding class that ButterKnife maintains for this fragment, which calls onViewClicked. An annotation would change what that binding has to contain. A plain setOnLongClickListener with a lambda keeps the binding untouched and matches the lambda style already used for the adapter listener. ivCamera is already bound by the time initWidget runs, because initRV uses mRecycleView from the same binding at that point.

The listener must return true. On Android, a view with a click listener still fires onClick when the finger lifts after a long press if the long click is not consumed. Returning false would open the gallery and then also run the camera branch of onViewClicked. Returning true consumes the gesture, so a long press starts only the gallery pick and a short tap starts only the capture, as before.

Here is a concrete example on a 1080x1920 screen, with the press starting when System.currentTimeMillis() returns 1700000000000. Today a long press on the camera button has no long-click listener. When the finger lifts, the press is delivered as a normal click, so onViewClicked runs takePhoto(), the camera opens, and the output target is <external cache>/1700000000000.png with a 1080x1080 crop. With the change, the same long press calls pickFromGallery(). The target is the same <external cache>/1700000000000.png and the crop is still 1080x1080 from cropOptions, but the source is the system gallery. A short tap on the camera button, or a tap on the tag "勾股定理", still goes through takePhoto() and produces a capture, exactly as now.

Several edge cases need attention. If the user backs out of the gallery, TakePhoto reports through takeCancel, which logs as it does now, and no result screen opens. The cache file for a cancelled pick may never be written. That is no worse than a cancelled capture today, because both paths reserve a file name before the activity starts. If storage permission is still pending, invoke stores the InvokeParam when the check returns WAIT, and onRequestPermissionsResult hands it back. For a gallery pick the stored call is onPickFromGalleryWithCrop, so the flow resumes with the right source with no extra code here. The gallery path also depends on takePhoto being non-null, just like the capture path. That holds because initData calls getTakePhoto before any view can be pressed. The field comment that mentions this should name the new method too.

A few comments become inaccurate and need updating. The class header says that tapping the camera or any tag captures a photo, and it should also describe the long press. The uri field says it is replaced on every capture, but it is now replaced on every capture or gallery pick. The onActivityResult comment speaks of the camera or crop result, and the gallery result now passes through it as well. The comment on the file naming inside the extracted method should say captures and picks, so it still describes who calls it.

takeSuccess needs no change. After a crop, TakePhoto reports the cropped file as the image, and the fragment already forwards getOriginalPath of the first image under the "path" extra. SearchResultActivity receives the same kind of value it receives today: a path to a square, compressed image in the cache directory. The extra key, the target activity and the existing log texts all stay as they are.

I also considered reading the tapped tag's position to decide between camera and gallery, for example a dedicated last tag. But the tags are subject names, not sources, and giving one of them a different meaning would surprise users. I leave the adapter listener as it is.

For tests, an instrumented or Robolectric test should check three things. A long click on iv_camera invokes onPickFromGalleryWithCrop, with a Uri under the external cache directory and the current cropOptions. The same long click does not also trigger the capture path. A short click still calls onPickFromCaptureWithCrop. A fourth check should confirm that both paths leave the uri field pointing at the file they just requested and that the parent directory exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of subject tags, a camera button and a web-link button, plus an info ad. Tapping
- * the camera or any tag captures a photo, crops it square and, on success, opens
- * SearchResultActivity with the image path. The TakePhoto instance is created lazily by
+ * the camera or any tag captures a photo, while a long press on the camera picks an existing
+ * picture from the gallery. Either way the image is cropped square and, on success,
+ * SearchResultActivity opens with the image path. The TakePhoto instance is created lazily by
  * getTakePhoto and is fed the lifecycle events (create, save state, activity result) so the
  * capture flow survives the camera round trip. Permission checks pass through invoke, which parks
  * a pending call in invokeParam until onRequestPermissionsResult hands it back.
@@ -63,8 +64,8 @@
     RecyclerView mRecycleView;
 
     /**
-     * Null until getTakePhoto first runs. initData calls it, so takePhoto() relies on initData
-     * having run before any tap.
+     * Null until getTakePhoto first runs. initData calls it, so takePhoto() and pickFromGallery()
+     * rely on initData having run before any tap or long press.
      */
     private TakePhoto takePhoto;
     /**
@@ -74,7 +75,7 @@
     private InvokeParam invokeParam;
     private CropOptions cropOptions;
     /**
-     * Uri of the latest capture target file, replaced on every capture.
+     * Uri of the latest capture or gallery-crop target file, replaced on every capture or pick.
      */
     private Uri uri;
 
@@ -111,6 +112,14 @@
         super.initWidget(savedInstanceState);
 
         initRV();
+
+        // A long press on the camera button picks an existing picture from the gallery instead of
+        // capturing a new one. Returning true consumes the press, so it does not also count as a
+        // click and start the camera.
+        ivCamera.setOnLongClickListener(v -> {
+            pickFromGallery();
+            return true;
+        });
     }
 
     private void initRV(){
@@ -127,14 +136,25 @@
     }
 
     private void takePhoto() {
-        // Each capture gets a new file in the external cache directory, named by the current time
-        // in milliseconds plus ".png", so successive captures don't overwrite each other.
+        takePhoto.onPickFromCaptureWithCrop(createOutputUri(), cropOptions);
+    }
+
+    private void pickFromGallery() {
+        // The chosen picture is cropped into the same square as a capture, so the result screen
+        // gets the same kind of image whichever source was used.
+        takePhoto.onPickFromGalleryWithCrop(createOutputUri(), cropOptions);
+    }
+
+    private Uri createOutputUri() {
+        // Each capture or pick gets a new file in the external cache directory, named by the
+        // current time in milliseconds plus ".png", so successive results don't overwrite each
+        // other.
         File file = new File(getContext().getExternalCacheDir(), System.currentTimeMillis()+".png");
-        // Creates the cache directory if it is missing, so the capture has somewhere to write.
+        // Creates the cache directory if it is missing, so the result has somewhere to write.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Logger.outPut("debug", file.getAbsolutePath());
         uri = Uri.fromFile(file);
-        takePhoto.onPickFromCaptureWithCrop(uri, cropOptions);
+        return uri;
     }
 
     @Override
@@ -231,8 +251,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the camera or crop result to TakePhoto, which reports back through takeSuccess,
-        // takeFail or takeCancel.
+        // Forwards the camera, gallery or crop result to TakePhoto, which reports back through
+        // takeSuccess, takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
